The file cache's bookkeeping can drift out of step with what is on disk, and in one case a put never returns. Storing a value larger than the byte limit makes the eviction loop spin forever once nothing is left to evict. A read that misses leaves a tracking entry for a file that does not exist. An overwritten key can have its own freshly written file evicted. Empty files deleted on read and `clear()` leave the file count stale. I want totals that always match the files kept, eviction that always ends, and oversized values simply not stored.

The cache keeps three pieces of state next to the files themselves: `cacheSize`, `cacheCount` and the `lastUse` map. Eviction trusts all three. `addFile` evicts until the count and byte limits hold, and `evictOldest` picks whatever `lastUse` says is oldest. As long as that state describes the directory, the scheme works. Several paths let it drift, though, and one of them turns drift into a hang.

The hang is in the size loop of `addFile`. It keeps calling `evictOldest` until `cacheSize + valueSize <= sizeLimit`. When `lastUse` is empty, `evictOldest` returns 0 and deletes nothing, so the condition never changes. Nothing guards against a single value bigger than `sizeLimit`.

Take a cache built with a `sizeLimit` of 100 and an empty directory, and put a 150-byte value. The count check passes, and `valueSize` is 150. Then 0 + 150 > 100, `evictOldest` finds `lastUse` empty and returns 0, and the loop repeats forever. If that key had been read before, its own entry sits in `lastUse`. The first eviction deletes the file that was just written and subtracts 150, after which -150 + 150 fits and the loop ends with the value gone. The cache handed out by `getCache` has a limit of 50,000,000 bytes, so a string that large hangs the caller's thread inside `put`.

The eviction-of-self case is not limited to oversized values. `put` subtracts the old size and count for an overwritten key but leaves its `lastUse` entry in place. If that key is the least recently used one, the size loop can delete the value that was just written. Its size is still added, and it gets stamped into `lastUse` as if it existed.

Misses cause the next kind of drift. `get` calls `touchFile` before checking `file.exists()`, so every miss stores an entry for a file that is not there. In the count loop of `addFile`, evicting such a phantom returns 0 but still lowers `cacheCount` by one.

For example, build a cache with a count limit of 2, read the missing key "x", then put "a", "b" and "c". The put of "c" evicts the phantom "x", which has the earliest stamp. The count drops to 1 and "c" is admitted, leaving three files on disk with a count of 2. The empty-file branch of `get` has a related leak: it calls `touchFile(key).delete()`, which stamps the file into `lastUse` and then deletes it without lowering `cacheCount`. `clear` resets `cacheSize` and `lastUse` but not `cacheCount`, so after a clear the count still carries every file that used to be there.

A simple guard in the loops, such as `!lastUse.isEmpty()`, would stop the one hang and nothing else. It also would not help when a file refuses to delete. In that case `evictOldest` keeps the entry, because the file still exists, so the loop would pick the same entry again and again while subtracting its size each time.

What I want is one primitive that always makes progress, plus one removal path that every delete goes through. So I give `FileStore` a method that deletes a single tracked file, takes it out of `lastUse`, and lowers the totals only when the delete succeeds. This matches the order `removeBubble` already uses: drop the entry, read the size, delete, then adjust the counters. I also give it a method that evicts the oldest entry through that removal and reports false only when nothing is tracked.

Because the removal always drops the `lastUse` entry, every eviction call shrinks the map, and a loop over it must end. A phantom entry, whose file no longer exists, is just dropped: the delete fails, so the counters stay put, which is exactly right for a file that was never counted. A file that exists but refuses to delete stays counted and leaves tracking. That way it can no longer trap the loop.

`addFile` then changes in four ways. It removes the incoming file from `lastUse` before evicting, so the new value cannot evict itself. It returns without counting anything if the file does not exist, which covers a `FileWriter` that could not create the file. It deletes and skips any file larger than `sizeLimit`, instead of emptying the whole cache for a value that could never fit. Both loops stop as soon as the eviction method returns false.

The new method lowers `cacheCount` and `cacheSize` itself, so the loops no longer subtract anything. The reserve-then-fit order stays, and the documented example still holds. With `sizeLimit` 100, `cacheSize` 90 and a 30-byte file, evicting a 25-byte file leaves 65, then 65 + 30 = 95 fits and `cacheSize` ends at 95. The comment in `put` claims the counters are updated even when writing failed. I reword it, since a missing file is now skipped and an oversized one deleted.

`evictOldest` is public, and its contract stays: it returns 0 with nothing tracked, returns the freed size otherwise, and keeps the entry when a delete fails and the file still exists. I only move its linear scan into a private helper so the new eviction method shares it. The helper still iterates the `entrySet` while holding the map's lock. Since `Collections.synchronizedMap` uses the map itself as its mutex, nesting `synchronized (lastUse)` in the callers is safe and keeps the pick and the delete together.

In `get`, the existence check moves ahead of `touchFile`, so a miss leaves no trace. The empty-content branch goes through the new removal, so the count drops along with the file. `removeBubble` keeps reading the value first and then calls the same removal. Its results are unchanged: it returns the value or null, and it adjusts the counters only on a successful delete.

There is one interplay to note. If `get` already deleted an empty file, the later delete in `removeBubble` fails and changes nothing, which is now consistent because `get` already adjusted the totals.

`clear` now resets `cacheCount` as well. Any file that fails to delete goes back into the totals and `lastUse` with its own `lastModified` time, so eviction can try it again later. I do the whole thing under the map's lock so an eviction cannot interleave with it. The `CacheSizeTask` started by the `FileStore` constructor probably scans the directory into these same counters at startup. A clear racing that scan could still leave odd totals, and that is worth checking separately, but this change does not make it worse.

Callers will notice two things. `put` with a value larger than the byte limit now returns promptly, and that value is not stored, so `get` returns null for it. Any earlier value under that key is also gone, because the writer has already truncated it. Everything that fits behaves as before, apart from accounting that now stays correct. `BubbleNavigator` only obtains the cache through `getCache` and is unaffected.

Tests should pin down several cases: a put above `sizeLimit` returns, leaves no file, and leaves `cacheSize` and `cacheCount` unchanged. Misses add nothing to `lastUse`. The count-limit scenario with a prior miss ends with two files and a count of 2. Overwriting the least recently used key keeps the new value. Reading an empty file lowers the count. `clear` zeroes both totals.

@@ -2,7 +2,8 @@
  * Caches string values as files in the app cache directory, one file per key, named after the
  * key's hashCode. getCache hands out one FileCache per directory and process ID. Its FileStore
  * tracks total bytes, file count and last-use times, and after each put it evicts least recently
- * used files until the count and byte limits hold. get refreshes the use time, reads the whole
+ * used files until the count and byte limits hold or nothing is left to evict; a value larger than
+ * the byte limit is not kept. get refreshes the use time of a stored file, reads the whole
  * file and strips a header when ActivityUtils.hasHeader finds one. removeBubble and clear delete
  * files, and FileStore's constructor starts a CacheSizeTask on its own thread.
  */
@@ -114,8 +115,8 @@
 				}
 			}
 
-			// addFile runs in finally, so the counters are updated even when writing failed, in
-			// which case sizeOf may report 0.
+			// addFile runs in finally, but it only counts a file that exists and fits sizeLimit; a
+			// value larger than sizeLimit is deleted instead of stored.
 			FileStore.addFile(store, file);
 		}
 
@@ -126,12 +127,13 @@
 	 * Get a value from the cache, given a key.
 	 */
 	public String get(String key) {
-		// touchFile records the access time before the existence check, so a miss still adds an
-		// entry for the missing file to lastUse.
-		File file = store.touchFile(key);
+		// A miss returns before touchFile, so keys that were never stored leave no entry in
+		// lastUse for eviction to trip over.
+		File file = store.fileFor(key);
 		if (!file.exists()) {
 			return null;
 		}
+		store.touchFile(key);
 
 		BufferedReader in = null;
 
@@ -168,8 +170,9 @@
 					e.printStackTrace();
 				}
 
-				// A file with empty content counts as a miss and is deleted.
-				FileCache.this.store.touchFile(key).delete();
+				// A file with empty content counts as a miss; it is deleted and taken out of the
+				// totals and out of lastUse.
+				store.removeFile(file);
 				return null;
 			}
 
@@ -202,18 +205,10 @@
 	 * Returns the value stored under a bubble's key and deletes it; null when nothing is stored.
 	 */
 	public String removeBubble(String key) {
-		// get runs first so the value is read before the file is deleted, and the size is taken
-		// before delete because length() is 0 afterwards.
+		// get runs first so the value is read before the file is deleted. removeFile reduces the
+		// counters only when delete succeeds, so a key with no file leaves them unchanged.
 		String value = get(key);
-		File file = store.getFile(key);
-		store.lastUse.remove(file);
-		long size = store.sizeOf(file);
-		// The counters are reduced only when delete succeeds, so a key with no file leaves them
-		// unchanged.
-		if (file.delete()) {
-			store.cacheSize.addAndGet(-size);
-			store.cacheCount.addAndGet(-1);
-		}
+		store.removeFile(store.getFile(key));
 		return value;
 	}
 
@@ -226,17 +221,25 @@
 	}
 
 	/**
-	 * Removes all stored files.
+	 * Removes all stored files and resets the totals; a file that cannot be deleted stays counted
+	 * and tracked so eviction can try it again.
 	 */
 	public void clear() {
-		store.lastUse.clear();
-		store.cacheSize.set(0);
-
-		// listFiles returns null if the directory is missing, which the null check covers.
-		File[] files = store.dir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+		synchronized (store.lastUse) {
+			store.lastUse.clear();
+			store.cacheSize.set(0);
+			store.cacheCount.set(0);
+
+			// listFiles returns null if the directory is missing, which the null check covers.
+			File[] files = store.dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (!f.delete() && f.exists()) {
+						store.cacheSize.addAndGet(store.sizeOf(f));
+						store.cacheCount.addAndGet(1);
+						store.lastUse.put(f, f.lastModified());
+					}
+				}
 			}
 		}
 	}
@@ -273,32 +276,38 @@
 
 		/**
 		 * Evicts until adding one file keeps the count within countLimit, reserves that slot, then
-		 * evicts until the new file's bytes fit sizeLimit. Example: sizeLimit 100, cacheSize 90
-		 * and a 30-byte file gives 120 > 100; evicting a 25-byte file leaves 65, 65 + 30 = 95
-		 * fits, and cacheSize becomes 95.
+		 * evicts until the new file's bytes fit sizeLimit; either loop stops once nothing is left
+		 * to evict. A missing file is not counted, and a file larger than sizeLimit is deleted.
+		 * Example: sizeLimit 100, cacheSize 90 and a 30-byte file gives 120 > 100; evicting a
+		 * 25-byte file leaves 65, 65 + 30 = 95 fits, and cacheSize becomes 95.
 		 */
 		public static void addFile(FileStore store, File file) {
-
-			while (true) {
-				int curCacheCount = store.cacheCount.get();
-				if (curCacheCount + 1 <= store.countLimit) {
+			// The file being added leaves lastUse first so the eviction below cannot pick it.
+			store.lastUse.remove(file);
+
+			if (!file.exists()) {
+				return;
+			}
+			long valueSize = store.sizeOf(file);
+			// A value that can never fit is dropped rather than emptying the cache for it.
+			if (valueSize > store.sizeLimit) {
+				file.delete();
+				return;
+			}
+
+			while (store.cacheCount.get() + 1 > store.countLimit) {
+				// evictOne lowers cacheCount and cacheSize itself and returns false once nothing
+				// is left to evict.
+				if (!store.evictOne()) {
 					break;
 				}
-				long freedSize = store.evictOldest();
-				store.cacheSize.addAndGet(-freedSize);
-
-				store.cacheCount.addAndGet(-1);
 			}
 			store.cacheCount.addAndGet(1);
 
-			long valueSize = store.sizeOf(file);
-			while (true) {
-				long curCacheSize = store.cacheSize.get();
-				if (curCacheSize + valueSize <= store.sizeLimit) {
+			while (store.cacheSize.get() + valueSize > store.sizeLimit) {
+				if (!store.evictOne()) {
 					break;
 				}
-				long freedSize = store.evictOldest();
-				store.cacheSize.addAndGet(-freedSize);
 			}
 			store.cacheSize.addAndGet(valueSize);
 
@@ -340,12 +349,61 @@
 		}
 
 		public final long evictOldest() {
-
-			// With nothing tracked it returns 0 and deletes nothing.
-			if (lastUse.isEmpty()) {
-				return 0;
-			}
-
+			synchronized (lastUse) {
+				File leastUsedFile = oldestFile();
+				// With nothing tracked it returns 0 and deletes nothing.
+				if (leastUsedFile == null) {
+					return 0;
+				}
+
+				// Size is read before deleting, since length is 0 afterwards; the entry is removed
+				// if delete succeeds or the file no longer exists.
+				long fileSize = sizeOf(leastUsedFile);
+				if (leastUsedFile.delete() || !leastUsedFile.exists()) {
+					lastUse.remove(leastUsedFile);
+				}
+
+				return fileSize;
+			}
+		}
+
+		/**
+		 * Evicts the least recently used entry through removeFile, which lowers the totals when
+		 * the file is deleted. Returns false only when nothing is tracked.
+		 */
+		public final boolean evictOne() {
+			synchronized (lastUse) {
+				File leastUsedFile = oldestFile();
+				if (leastUsedFile == null) {
+					return false;
+				}
+
+				// removeFile drops the entry even when delete fails, so every call shrinks lastUse
+				// and an eviction loop always ends.
+				removeFile(leastUsedFile);
+				return true;
+			}
+		}
+
+		/**
+		 * Takes a file out of lastUse and deletes it; the size is read before delete because
+		 * length() is 0 afterwards. The counters are reduced only when delete succeeds, so a
+		 * missing file leaves them unchanged. Returns whether the file was deleted.
+		 */
+		public final boolean removeFile(File file) {
+			synchronized (lastUse) {
+				lastUse.remove(file);
+				long size = sizeOf(file);
+				if (!file.delete()) {
+					return false;
+				}
+				cacheSize.addAndGet(-size);
+				cacheCount.addAndGet(-1);
+				return true;
+			}
+		}
+
+		private File oldestFile() {
 			// Iterating a synchronizedMap's entry set requires holding the map's lock, which the
 			// synchronized block below provides.
 			Set<Map.Entry<File, Long>> entries = lastUse.entrySet();
@@ -365,15 +423,7 @@
 						}
 					}
 				}
-
-				// Size is read before deleting, since length is 0 afterwards; the entry is removed
-				// if delete succeeds or the file no longer exists.
-				long fileSize = sizeOf(leastUsedFile);
-				if (leastUsedFile.delete() || !leastUsedFile.exists()) {
-					lastUse.remove(leastUsedFile);
-				}
-
-				return fileSize;
+				return leastUsedFile;
 			}
 		}
 	}
